The network operator name parameter reports success for names that carry nothing. An empty name comes back as a successful empty string, and so does one made only of spaces, control characters or zero-width marks, although the failure reason is called NULL_OR_BLANK. Names with padding or odd spacing are passed on raw, so one operator can appear as several values.

Names with nothing readable should fail with NULL_OR_BLANK. Other names should arrive without invisible characters at either end and with each internal gap as one plain space. Already clean names must stay exactly as they are.

The getter reads networkOperatorName from the manager and asks a single question of it: is it null? If it is not, the string goes straight into a StringValue success. The comment above the read says so openly: an empty name is still a success, and only null falls through to NULL_OR_BLANK. The name of the failure reason promises more than the check delivers, because the blank half of it is never tested here.

This matters because an empty name is an ordinary answer on this platform. The operator name is documented as available only while the device is registered to a network, so a phone without service, or one in flight mode, probably answers with an empty string and not with null. In that state the parameter claims to have been read successfully and hands over nothing. A consumer that tells success from failure in order to judge the data is then misled.

The second weakness is the raw text. The name is supplied by the network or the SIM side, and nothing in the getter constrains it. Padding, a trailing NUL, a non-breaking space or a doubled space all pass through untouched. Two devices on the same operator can then report strings that look identical on a screen and still compare as different, which defeats the purpose of a value meant to describe the device.

The smallest fix would be to replace the null check with isNullOrBlank. I don't think that is enough. Kotlin's blank test is built on whitespace, and a NUL or a zero-width space is not whitespace, so a name of two NULs would still count as a success. Calling trim() with its default behaviour has the same blind spot, and it leaves the inside of the name alone as well.

So I want one rule that covers both problems. I split invisible characters into two groups. Gap characters are whitespace, including the non-breaking space, and ISO control characters. Format characters are those in Unicode's FORMAT category, such as zero-width marks, joiners and direction marks. Everything else is readable. The name is then a sequence of readable characters with invisible runs between them, and the only decision left is what to do with each run.

A run before the first readable character or after the last one is dropped. A run between two readable characters becomes one plain space if it contains at least one gap character. If it consists only of format characters, it is kept as it stands. That last case is deliberate: in some scripts a zero-width joiner or non-joiner between two letters is part of the correct spelling, and removing it would alter a real name. At the ends of a name, or beside a space, such a mark contributes little, so I accept losing it there.

In code this is a single pass in readableName with two builders, one for the result and one for the invisible run collected since the last readable character. When a readable character arrives, the pending run is settled if the result already has content, and simply cleared if it does not. A trailing run is never settled because no readable character follows it, so the end needs no separate trimming. If the result is still empty after the loop, the function returns null.

Returning null keeps the getter's shape. The existing null check still decides between the success and the fall-through, and a name without readable content takes the route that a null name takes already, ending in the NULL_OR_BLANK failure at the bottom. I don't need a new reason or a second result type, and a consumer that already handles this failure needs no extra branch.

Take an empty string first. Under the present lines it is not null, so the result is a success holding an empty string. Under the new lines the loop runs zero times, nothing is collected, readableName gives null, and the getter returns the NULL_OR_BLANK failure. A name of two NUL characters goes the same way: today it is a success with two NULs in it, and afterwards it is the same failure.

Now take a name of two spaces, "Example", a non-breaking space, an ordinary space, "Mobile" and a final NUL. Today all 18 characters are reported. With the new rule the two leading spaces are dropped because the result is empty when the E arrives. The two characters in the middle form one run with gap characters in it and become one plain space. The NUL stays pending and is never written. The value is "Example Mobile", 14 characters long. Feeding that result in again returns it unchanged, so the rule is stable.

For a name that is already clean, every run is either empty, a single plain space, or format characters between two letters, and all three are written back exactly as they came. Case, punctuation and accents are not touched. Names made only of digits are left alone too, since I have no basis here for calling them wrong. Surrogate halves belong neither to the gap characters nor to the FORMAT category, so a character outside the basic plane passes through whole; an invisible one from that range would also pass, which I accept as very unlikely.

There is a consequence outside this getter that deserves attention. A consumer will now see a failure where it used to see an empty success, and a tidier string where a name was padded. Both are intended, but anything that has stored earlier raw values and compares them exactly may see a one-time difference for padded names. Whether such a comparison exists still has to be checked. The result types and the reason stay the ones already in use, so the structure of what is reported does not move.

The helpers belong in the companion as private functions. They depend only on their arguments and local builders, so they add no mutable state to what instances share, and the only new member beside them is a constant for the plain space. The comment at the top of the file lists a null name as the failing case and says that the name is otherwise wrapped, which would no longer be the full story, so it has to change along with the comment that calls an empty name a success.

A test should drive the getter with a stubbed manager and pin both outcomes. Null, empty, spaces only, NULs only and a lone zero-width space must all give NULL_OR_BLANK. The padded example must give "Example Mobile", and a tab or line break between two words must become one space. A clean name must come back equal to its input, and a zero-width non-joiner between two letters must survive. That last case is the one most easily broken by a later simplification to plain filtering.

@@ -2,9 +2,10 @@
  * Reports the network operator name from TelephonyManager as a device parameter, and decodes a
  * static IDENTIFIER at class load. decode runs the encoded chars in pairs through a sixteen-round
  * mixing scheme built on cipherRound. That scheme uses four key chars, which initDecoderKeys must
- * set first. The getter fails with NULL_OR_BLANK for CDMA networks, a missing manager or a null
- * name, and otherwise wraps the name as a string result. The counters and keys are companion
- * state, so all instances share them.
+ * set first. The getter fails with NULL_OR_BLANK for CDMA networks, a missing manager, and a name
+ * that is null or holds nothing readable. Any other name is wrapped as a string result once
+ * readableName has dropped the invisible chars at its ends and turned each gap inside it into one
+ * plain space. The counters and keys are companion state, so all instances share them.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -25,6 +26,9 @@
         private var secondMaskKey: Char = '\u0000'
         private var firstRoundKey: Char = '\u0000'
         private var flowState: Int = 0
+
+        // Stands in a reported name for every run of whitespace or control chars between two words.
+        private const val NAME_GAP: Char = ' '
 
         @JvmField
         val IDENTIFIER: String
@@ -112,8 +116,56 @@
             secondRoundKey = '\u2d44'
             secondMaskKey = '\ue344'
         }
+
+        // Cleans an operator name for reporting, or returns null when it holds nothing readable.
+        // Invisible chars before the first and after the last readable char are dropped. A name
+        // that is already clean comes back char for char.
+        private fun readableName(rawName: String): String? {
+            val name = StringBuilder(rawName.length)
+            // The invisible chars met since the last readable one. What becomes of them is only
+            // known when the next readable char arrives, so a run at the end is never written.
+            val pendingRun = StringBuilder()
+            for (char in rawName) {
+                if (isGap(char) || isFormatMark(char)) {
+                    pendingRun.append(char)
+                    continue
+                }
+                // With no readable char written yet, the run is leading padding.
+                if (name.isNotEmpty()) {
+                    appendInnerRun(name, pendingRun)
+                }
+                pendingRun.setLength(0)
+                name.append(char)
+            }
+            return if (name.isNotEmpty()) name.toString() else null
+        }
+
+        // Writes the invisible run found between two readable chars. A run with any gap char in it
+        // shrinks to one plain space. A run of format marks alone is kept, because a joiner
+        // between two letters can be part of the spelling. An empty run writes nothing.
+        private fun appendInnerRun(name: StringBuilder, invisibleRun: CharSequence) {
+            if (invisibleRun.any { isGap(it) }) {
+                name.append(NAME_GAP)
+            } else {
+                name.append(invisibleRun)
+            }
+        }
+
+        // Control chars count as gaps next to whitespace: NUL padding is not whitespace, yet it is
+        // no more readable than a space.
+        private fun isGap(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl()
+        }
+
+        // Zero-width and direction marks, which are neither whitespace nor control chars.
+        private fun isFormatMark(char: Char): Boolean {
+            return char.category == CharCategory.FORMAT
+        }
     }
 
+    // A success always carries at least one readable char. Everything else, from a missing manager
+    // to a name made only of padding, is the same NULL_OR_BLANK failure, so a consumer never has
+    // to inspect the string to find out whether a name was available.
     override val deviceParameterResult: DeviceParameterResult
         get() {
             val step = flowSeed + 85
@@ -134,12 +186,17 @@
                     manager.networkOperatorName
                     throw NullPointerException()
                 }
-                // An empty name is still a success; only null falls through to NULL_OR_BLANK.
-                val networkOperatorName = manager.networkOperatorName
+                // The platform only has a name while the device is registered to a network, and
+                // may answer with an empty or padded string. A name without readable chars turns
+                // into null here and falls through to NULL_OR_BLANK like a null name.
+                val networkOperatorName = manager.networkOperatorName?.let { rawName ->
+                    readableName(rawName)
+                }
                 if (networkOperatorName != null) {
                     return DeviceParameterResult.Success.StringValue(networkOperatorName)
                 }
             }
+            // Reached without a manager, with a null name, or with a name that has nothing to read.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 }
